Photos deleted after the picker has listed them are still returned as chosen, so the caller receives paths to files that no longer exist. Return only photos still on storage. If none remain, keep the picker open and show nothing as selected.

onConfirm copies every entry of preViewPhotos into the result, sets RESULT_OK and finishes. Nothing there asks whether the file behind a path is still present. A photo can be deleted by another app or by a sync while the picker is open, and its path still goes out under SELECT_PHOTO. Single mode has the same gap, because tapping a photo adds its path and calls onConfirm straight away.

I put the check in onConfirm because both modes pass through it, and it is the last moment before the result leaves. Testing each path with File.exists is cheap for a handful of selected photos. Take /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which has been deleted: today the result holds both paths, and with the check it holds only /sdcard/a.jpg. If only /sdcard/b.jpg was chosen, today the caller gets that dead path with RESULT_OK. With the check the activity sets no result and stays open.

When nothing survives, the set has to be cleared, or in multi mode the dead paths would still count toward the cap and the number on the confirm button. The confirm button goes back to its zero state through updateSendButton(0), and the grid is rebound. Rebinding currently resets only the checkbox and leaves holder.background alone, so a cleared cell would keep its selection overlay. Binding therefore has to set the overlay together with the checkbox. This also gives a reused cell the overlay that matches its own photo.

A message to the user would be friendlier, but a new abstract callback would break PersonSelectMultiPhotoImplementActivity, which extends this class, so I leave that out. Tests should cover a mixed selection, a selection whose files are all gone, a single-mode tap on a deleted photo followed by a tap on a good one, and a selection whose files all exist, which must return every path as it does now.

@@ -41,6 +41,7 @@
 import com.yy.androidlib.util.sdk.DimensionUtil;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -310,7 +311,17 @@
         ArrayList<String> data = new ArrayList<String>();
         // Iterates a HashSet, so the result order need not match the order the boxes were checked.
         for (CharSequence item : preViewPhotos) {
-            data.add(item.toString());
+            // A photo may have been deleted since the scan listed it.
+            if (new File(item.toString()).exists()) {
+                data.add(item.toString());
+            }
+        }
+        if (data.isEmpty()) {
+            // None of the chosen files is left, so stay here with a cleared selection.
+            preViewPhotos.clear();
+            updateSendButton(0);
+            gridAdapter.notifyDataSetChanged();
+            return;
         }
         intent.putStringArrayListExtra(SELECT_PHOTO, data);
         // Callers read the paths under SELECT_PHOTO after RESULT_OK.
@@ -509,7 +520,7 @@
                     }
 
                     if (isSingleType()) {
-                        // Single mode returns just this one path, then finishes.
+                        // Single mode returns just this one path and finishes, unless its file is gone.
                         preViewPhotos.add(getItem(position).path);
                         onConfirm();
                     } else {
@@ -551,8 +562,10 @@
                 // shows its previous photo's state.
                 if (preViewPhotos.contains(getItem(position).path)) {
                     holder.select.setChecked(true);
+                    holder.background.setVisibility(View.VISIBLE);
                 } else {
                     holder.select.setChecked(false);
+                    holder.background.setVisibility(View.GONE);
                 }
             }
             String id = images.get(position).id;
